Tapping the Wi-Fi or mobile-data row can flip its on/off state even when nothing changed. If Wi-Fi refuses the request or a call throws, or there is no network operator to change data for, the row still shows the opposite state. These rows should change only when the system setting really changes, as the hotspot row and the reflection failure path already do.

The click handler flips a local `isEnabled` copy of the row's flag, asks the system to apply it, and then writes the copy back into the item before redrawing. For Wi-Fi, the flip happens before the `try`. The `boolean` returned by `setWifiEnabled` is ignored, and the `catch` is empty. A refused request or an exception from `setHotspotEnabled`, `getSystemService` or `setWifiEnabled` therefore still leaves the row showing the new state. The comment above those calls even admits this. For mobile data, the flip happens at the top of the case, before the operator name is checked. When `getNetworkOperatorName` gives null or an empty string, nothing is sent to the system, yet the row still changes. Only the reflection failure path undoes the flip.

The hotspot row already sets the pattern the Wi-Fi row should follow: flip, then undo the flip if the call reports failure. I apply the same rule here. For Wi-Fi, I keep the early flip, because the hotspot logic reads `isEnabled` to decide whether to turn the hotspot off first. I undo it when `setWifiEnabled` returns false, and also in the `catch`. A throw can only happen before `setWifiEnabled` returns, so the two undo paths never both run. For mobile data, a flip-then-revert shape would need an extra `else` for the missing-operator case. Instead, I move the flip into the `try`, so it happens right after `invoke` succeeds. The call passes `!isEnabled`. The `catch` then just prints the stack trace, and the row keeps its state on every path where no change was made. The below-SDK-9 early return stays as it is.

One edge case: when Wi-Fi is being turned on and `setHotspotEnabled(false)` succeeds, row 10 is marked off. If `setWifiEnabled` then refuses, the Wi-Fi row goes back to off, but row 10 correctly stays off, because the hotspot really was switched off. The receivers and observers still correct any remaining drift later, as before. The comments on both cases have to be reworded, since they currently describe the old behaviour.

Two examples. First, the Wi-Fi row is off and `setWifiEnabled(true)` returns false. Today the row ends up enabled. Afterwards it stays disabled. Second, the data row is enabled and the operator name is "". Today the row becomes disabled although mobile data was never touched. Afterwards it stays enabled. With an operator present and a successful `invoke`, an enabled row becomes disabled in both versions, and `setMobileDataEnabled` receives false in both.

A test should pin down three things. The Wi-Fi flag must stay unchanged when `setWifiEnabled` returns false or the system service throws. The data flag must stay unchanged when the operator name is empty. The normal successful toggles must still flip both rows.

@@ -41,26 +41,27 @@
                 isEnabled = !isEnabled;
                 try {
                 	// Turning Wi-Fi on first tries to turn the hotspot off, and row 10 is marked
-                	// off only if that reports success. The flag is flipped before these calls, so
-                	// it changes even if one of them throws.
+                	// off only if that reports success. If Wi-Fi refuses the change or one of these
+                	// calls throws, the flip is undone so the row keeps its old state.
                 	if( isEnabled
                 		&& this.activity.setHotspotEnabled(false) ) {
                 		this.activity.items.get(10).enabled = false;
                 	}
                 	
                 	WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-					wifi.setWifiEnabled(isEnabled);
+					if( !wifi.setWifiEnabled(isEnabled) )
+						isEnabled = !isEnabled;
 				} catch (Exception e1) {
+					isEnabled = !isEnabled;
 				}
             } break;
             // 3G Data
             case 1: {
-            	isEnabled = !isEnabled;
-            	
             	TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             	String networkOperator = tm.getNetworkOperatorName();
-            	// Mobile data changes only when an operator name is present; setMobileDataEnabled
-            	// is found by reflection and failures are printed, and the row keeps its state.
+            	// Mobile data changes only when an operator name is present; without one the row
+            	// keeps its state. setMobileDataEnabled is found by reflection and the row flips
+            	// only once that call succeeds; failures are printed and the row keeps its state.
             	if (!(networkOperator == null || networkOperator.length() == 0)) {
             		// Below SDK level 9 the tap returns at once, leaving the row and the list
             		// untouched.
@@ -70,10 +71,10 @@
             			ConnectivityManager dataConManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             			try {
 							Method dataMtd = dataConManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
-							dataMtd.invoke(dataConManager, isEnabled);
+							dataMtd.invoke(dataConManager, !isEnabled);
+							isEnabled = !isEnabled;
             			} catch (Exception exp) {
             				exp.printStackTrace();
-            				isEnabled = !isEnabled;
             			}
             		}
                 }
